Overlapping loads in ListItemsViewModel corrupt the list. If the bottom of the list is reached twice before a page arrives, the same page is requested twice and the page after it is never fetched. If a new search starts while an older request is running, the older answer can arrive last and replace the right results.

Each page should be requested once while its load is running, with extra next-page calls ignored meanwhile. A reset, search or search reset should supersede whatever is running: the superseded request must not change the list or paging, show an error, or hide the loading state.

Every call to getItems starts its own coroutine in viewModelScope, and nothing records that one is already running. The arguments for the repository are read when the coroutine starts, but the outcome is applied whenever the answer happens to arrive. A successful page replaces itemList, sets hasmore and advances pageNumber when more pages exist, without checking whether anyone still wants that page. That is harmless as long as calls never overlap, and the callers give no such guarantee.

The overlap is easy to reach. The fragment passes a scroll-to-bottom listener that calls getItems() with no arguments, and it calls searchItem and resetSearch on the same view model. A scroll listener can probably fire more than once while the user rests at the end of the list, and a search can begin at any moment, including while a page is still loading.

Take scrolling first. Suppose page 1 has loaded and reported more, so pageNumber is 2. Two getItems() calls now arrive before either answer. Under the present lines both requests carry page 2, both succeed, and each advances the counter, so pageNumber ends at 4. Page 2 is delivered twice and page 3 is skipped for good. Under the new lines the second call finds loadJob active and returns, one request goes out for page 2, and pageNumber ends at 3.

Searching fails in a different way. Say searchItem("an") is followed by searchItem("ann") while the first request is still running. Today both run to completion, and if the answer for "an" arrives last, itemList holds the results for "an" although searchValue is "ann". With the new lines the second search cancels the first request through resetPagination, so only the answer for "ann" is applied, whichever order the server replies in.

These two cases need opposite treatment, which is why a single rule does not do. A plain guard that drops every call during a load would throw away the user's new query. Cancelling the previous request on every call would let repeated scroll events keep restarting the same page. So a next-page call yields to the running request, while anything that goes back to page 1 takes over from it. resetPagination is already the step that searchItem uses for that, and having the isReset branch call it too puts the cancellation in one place. It also matters for setup, which ends up in getItems(true): an answer belonging to an earlier url can no longer land in the new list.

I hold the request as a Job instead of a boolean loading flag. A flag could tell getItems to ignore a call, but it could not stop an older answer from being applied, and I would need a second marker for that. The Job answers both questions. Its isActive turns false as soon as cancel() is called, so the getItems() that follows resetPagination in searchItem passes the guard immediately, without waiting for the old coroutine to unwind.

Cancellation alone is not quite enough. The repository returns a Result, and it may well catch exceptions broadly and convert them into an error result; I have to assume that is possible. In that case a cancelled request would resume normally and post an error message for a query the user has abandoned. Calling ensureActive() straight after the repository returns closes that gap, because the superseded coroutine stops before it reaches the success check, the error branch or the final hiding of the loading state. The newer request hides loading when it finishes, and every path that cancels goes on to start one.

There is also a reentrancy detail. itemList is updated inside the coroutine, so an observer that reacts synchronously by asking for another page would find the job still active and be ignored, where today it is served. Clearing loadJob once the answer is in, before anything is published, keeps that working. It also means a failed page can be retried at once, and since a failure leaves pageNumber alone, the retry asks for the same page.

I am deliberately leaving one neighbouring behaviour alone. A getItems() call made after the last page has loaded, with nothing running, still sends a request, because a caller may rely on that as a way to fetch again. The change concerns only requests that overlap. The comments that say every successful page replaces the list, and that loading is hidden in every case, need to be qualified, since a superseded request now does neither.

A test should use a fake repository whose answers can be released by hand. It should pin that two getItems() calls during one load produce a single request and that the next call afterwards asks for the following page. It should also release an older search's answer after a newer one's and check that itemList keeps the newer results. A third case should have the fake swallow cancellation and return an error, and check that neither a message nor a hidden loading state comes from the superseded request. Finally, a call after a failure should send the same page again.

@@ -3,8 +3,10 @@
  * with Gson into the caller-given response type, and tracks which items the user has picked. setup
  * must run first, because it sets the lateinit typeToken and url that getItems reads; reading
  * either earlier throws. Each successful page replaces itemList, sets hasmore and advances
- * pageNumber when more pages exist. groupByLetter and appendToList read hasmore to decide on a
- * trailing loader row. The selection lives in possibleAddedItems and is matched by userId only:
+ * pageNumber when more pages exist. Only one request counts at a time: a next-page call made while
+ * one is running is ignored, and a reset or a search drops the running one. groupByLetter and
+ * appendToList read hasmore to decide on a trailing loader row. The selection lives in
+ * possibleAddedItems and is matched by userId only:
  * addItem toggles, removeItem filters and isSelected checks.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.list_items_with_scroll_and_selection.ui
@@ -16,6 +18,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.base.listloader.ListLoaderItem
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
@@ -51,6 +55,13 @@
      */
     private var pageNumber = 1
     private var perPage = 20
+
+    /**
+     * The latest request, active while its answer is awaited. getItems ignores a next-page call
+     * during that time, and resetPagination cancels it so that a reset or a search never competes
+     * with an older answer.
+     */
+    private var loadJob: Job? = null
 
     fun setup(
         preselectedItems: List<SelectionListItem>,
@@ -68,22 +79,33 @@
      * With isReset, the list, search and page are cleared before the request starts. A success
      * replaces itemList with that page alone, so merging pages is up to the caller via
      * appendToList. A failure posts the error message and keeps pageNumber. Loading is hidden in
-     * both cases.
+     * both cases. Without isReset, a call made while a request is running is ignored, because that
+     * request already asks for the same page. A request dropped by a reset or a search changes
+     * nothing and leaves hiding the loading state to the one that replaced it.
      */
     fun getItems(isReset: Boolean = false) {
         if (isReset) {
             showLoading.value = true
             _itemList.value = listOf()
             searchValue = ""
-            pageNumber = 1
-        }
-        viewModelScope.launch {
+            resetPagination()
+        } else if (loadJob?.isActive == true) {
+            // A second request for the same page would deliver it twice and advance pageNumber
+            // twice, skipping the page after it.
+            return
+        }
+        loadJob = viewModelScope.launch {
             val result = repository.getItems(
                 pageNumber,
                 perPage,
                 if (searchValue == "") null else searchValue,
                 url
             )
+            // The repository may turn a cancellation into an error result, so a dropped request
+            // stops here, before it touches the list, the page number or the loading state.
+            ensureActive()
+            // The answer is in, so an itemList observer may ask for the next page right away.
+            loadJob = null
             if (result.succeeded) {
                 val data = (result as Result.Success<JsonElement>).data
                 // typeToken.type lets Gson build the concrete response subclass passed to setup.
@@ -184,7 +206,13 @@
         return _possibleAddedItems.value?.find { it.userId == item.userId } != null
     }
 
+    /**
+     * Goes back to page 1 and drops the running request, whose answer belongs to the old list or
+     * query. Callers must start a new request afterwards, since the dropped one no longer hides
+     * loading.
+     */
     private fun resetPagination() {
+        loadJob?.cancel()
         pageNumber = 1
     }
 
@@ -207,7 +235,8 @@
 
     /**
      * Restarts at page 1 with the new query, keeping the current itemList until the response
-     * replaces it.
+     * replaces it. A request still running for an earlier query or page is dropped, so a late
+     * answer cannot overwrite the results of this one.
      */
     fun searchItem(searchValue: String) {
         resetPagination()
